When a group notice is opened in the enlarged message view, its emoji lose their special rendering and fall back to plain characters, while the same emoji in an ordinary text message are drawn properly. The view exists to make a message easier to read, so a notice should look as good there as any other message.

Emoji in a group notice should be rendered just as they are for a text message, with the localized group-notice heading still in front. The wording shown must stay exactly the same, and ordinary text messages must look as they do now.

The screen handles two kinds of content. For a TextMessage it passes the content through AndroidEmoji.ensure, wraps the result in a SpannableString and hands that object straight to zoomTxt. For a GroupNoticeMessage it does the same first two steps, but then joins the localized heading and the spannable with the + operator. The results differ in kind: the first call to setText gets styled text, the second gets a String.

That operator is the whole cause. In Java, + with a String on the left calls toString on the right operand, and toString on a SpannableString gives only its characters. Whatever spans AndroidEmoji.ensure attached are discarded before the text view sees them. The present comment even records that the concatenation produces a plain String, but treats it as a detail, although it undoes the emoji work on the line above. The class comment promises emoji rendering for both text and group-notice content, so the behaviour falls short of what the screen claims to do.

Take a notice whose content is "Hi 😀", and call the length of the heading n. The content has five chars, because the emoji is a surrogate pair at positions 3 to 5. If the emoji helper puts a span on that range, the present code builds a String of n + 5 chars with no spans at all, and the text view draws the emoji as any plain character. With the new code the text still has n + 5 chars in the same order, but the span now covers n + 3 to n + 5, so the emoji is drawn as the helper intended.

A plain "Hi 😀" in a TextMessage gives a SpannableString of five chars with the span at 3 to 5 today, and it gives exactly the same afterwards. A notice without emoji, say "Meeting at 3", shows the heading followed by those words both before and after. The visible difference is therefore limited to notices that contain something the emoji helper styles.

To join the two parts I start a SpannableStringBuilder with the heading and append the rendered notice. Appending a Spanned to a builder copies its spans and shifts them by the length already present, which is precisely what is needed. TextUtils.concat would also preserve spans and is a fair alternative; I prefer the builder because it states the order of heading and notice plainly. Another option is to run AndroidEmoji.ensure over the already joined String. That would send the heading through emoji handling too, which does not happen today, and a translation containing an emoji-like character could then change its look. Keeping the heading out of that step leaves it as it is.

I also want the two branches to share one way of turning content into displayable text, since the wrapping expression is written out twice and the difference between the branches is what went wrong. A small renderEmoji method holds that expression, and buildNoticeText uses it before adding the heading. Its comment says that the emoji live in spans and must not pass through a String, so the next person who adds a prefix or suffix has the warning where it matters. The old comment about + goes away, as it would no longer be true, and the class comment gains a sentence saying that both kinds of message get the same rendering.

The edge cases are modest. An empty notice yields just the heading, as it does now. Several emoji in one notice each keep their own span, because all of them are shifted by the same amount. I add no special handling for missing content: the value still goes through the same AndroidEmoji.ensure call and the same SpannableString constructor, so whatever happens there today still happens. A missing message or another content type still sets no text, since the surrounding conditions stay as they are. The screen is started from a provider through an ordinary Intent, and nothing about that contract changes.

One assumption deserves a check: that AndroidEmoji.ensure returns a CharSequence carrying spans rather than swapping characters. It is probably so, given that the present code takes care to wrap its result in a SpannableString. If it only replaced characters, the joined text would be the same as today and nothing would be harmed.

A test should start the screen with a GroupNoticeMessage containing an emoji and look at the text held by zoomTxt. Its string form should equal the heading followed by the notice, and its spans should include the ones the emoji helper produces for the same content alone, each moved by the heading's length. A second case with a TextMessage should pin the spans at their original positions, and a third with an emoji-free notice should confirm that the wording is unchanged. Comparing only the string form would not catch this fault, because the characters are already right today.

@@ -1,12 +1,14 @@
 /*
  * Shows one message's text enlarged. It reads a Message from the intent under MESSAGEZOOM and
  * displays text or group-notice content with emoji rendering. Tapping the text or its layout
- * closes the screen with a fade.
+ * closes the screen with a fade. Emoji are rendered the same way for both kinds of message, also
+ * behind the heading of a group notice.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +43,10 @@
     if (null != message) {
       if (message.getContent() instanceof TextMessage) {
         TextMessage tm = (TextMessage) message.getContent();
-        SpannableString spannableTxt = new SpannableString(AndroidEmoji.ensure(tm.getContent()));
-        zoomTxt.setText(spannableTxt);
+        zoomTxt.setText(renderEmoji(tm.getContent()));
       } else if (message.getContent() instanceof GroupNoticeMessage) {
         GroupNoticeMessage tm = (GroupNoticeMessage) message.getContent();
-        SpannableString spannableTxt = new SpannableString(AndroidEmoji.ensure(tm.getContent()));
-        // The localized group-notice heading is prefixed to the notice; the + concatenation
-        // produces a plain String.
-        zoomTxt.setText(getResources().getString(R.string.rce_group_notice_all) + spannableTxt);
+        zoomTxt.setText(buildNoticeText(tm.getContent()));
       }
     }
     // Links are made clickable in every case, and the listener returns false for each link.
@@ -60,6 +58,26 @@
                 return false;
               }
             }));
+  }
+
+  /**
+   * Returns the content with its emoji rendered. The emoji are carried by spans, so the result must
+   * reach the text view without being turned into a String on the way.
+   */
+  private SpannableString renderEmoji(String content) {
+    return new SpannableString(AndroidEmoji.ensure(content));
+  }
+
+  /**
+   * Returns the notice with its emoji rendered and the localized group-notice heading in front.
+   */
+  private CharSequence buildNoticeText(String notice) {
+    SpannableStringBuilder noticeTxt =
+        new SpannableStringBuilder(getResources().getString(R.string.rce_group_notice_all));
+    // Appending copies the spans of the notice and shifts them past the heading. Joining the two
+    // with + would drop them.
+    noticeTxt.append(renderEmoji(notice));
+    return noticeTxt;
   }
 
   private void initView() {
